The phone EPG guide keeps pulling focus back to the first channel. The first-channel focus helper is attached to the list's layout with nothing in this activity limiting how often it acts. Every recreation, such as a rotation, attaches it again. So someone scrolled halfway down the guide gets sent back to the top, and entry refreshes can probably do the same. The first channel should get focus once, when the guide is opened fresh and rows actually exist. After that, and across recreation, the user's place in the list should be left alone.

Today onCreate builds the channel list and then hands a new FocusFirstChildListener(list,0) straight to the list's ViewTreeObserver as a global layout listener. The class itself does nothing else to control that listener. It never removes it, never checks whether rows exist yet, and never records that initial focus has already been given. Global layout callbacks fire on every layout pass of the window, not only the first. An observer of the EPG entries is attached a few lines later, so each time the adapter receives a new list the RecyclerView lays out again and the callback has another chance to run.

I can be certain of one case. Every time the activity is recreated, for example after a rotation, onCreate runs again and attaches a brand new FocusFirstChildListener, which then focuses the first channel. Whether the helper also keeps acting on later layouts within the same instance depends on whether it unregisters itself. That still has to be checked, and nothing in this activity guarantees it. Either way the symptom is the same: the guide snaps back to its first row at moments the user did not ask for.

The fix I want is initial focus exactly once per real opening of the guide. Once means the first layout in which the list actually has a child. Real opening means a start without saved state, or a recreation that happened before any rows ever appeared. I add a boolean field, initialFocusApplied. I write it to the instance state bundle under a private key and read it back at the top of onCreate, right after super.onCreate. When it is already true, the focus listener is not attached at all.

For the once part I wrap the existing helper instead of replacing it. FocusFirstChildListener already knows how this app wants the first child focused, and other code probably depends on its behaviour and on DEFAULT_INDEX. It must implement ViewTreeObserver.OnGlobalLayoutListener, because it is passed to addOnGlobalLayoutListener today. A small private inner class, registered in its place, can therefore call its onGlobalLayout directly. The wrapper returns early while list.getChildCount() is 0. Once there is at least one child, it unregisters itself, sets initialFocusApplied to true and then delegates. It unregisters before delegating so that any layout the focus change triggers synchronously cannot re-enter it.

I considered simply not attaching the listener when savedInstanceState is non-null. That is too coarse. If the user rotates before the EPG entries have loaded, there is a bundle but no focus was ever given, and the guide would never get its first focus. Saving the flag itself handles that: a rotation before any rows existed stores false, and the new instance tries again.

I also considered making FocusFirstChildListener one-shot itself. That helper lives in the dispatch package and is probably shared with other screens, where the repeated behaviour may be wanted. Changing it would reach beyond this activity's job. The wrapper keeps the change local.

Unregistering through list.getViewTreeObserver() inside the callback is safe. By the time a global layout fires the view is attached, and the listener registered during onCreate has been merged into the window's observer, so the removal finds it. If the delegate happens to remove itself from that observer too, it was never registered there, and the removal is harmless.

Two concrete runs. In a fresh open where thirty channels arrive, the first layout has no children and the wrapper waits. The next layout has children, so focus goes to the first channel, the wrapper removes itself and the flag becomes true. If the user then scrolls to channel twenty and the entries refresh, no focus listener is registered, so nothing moves focus. Under the present code that refresh layout still reaches the focus helper if it stays registered. Now suppose the user rotates at channel twenty. The bundle carries true, onCreate skips attaching the listener, and the list's own restored position probably stands. Under the present code the fresh helper is attached again and focus returns to the top.

onSaveInstanceState needs overriding. I declare it public final, matching how this class declares onCreate and onOptionsItemSelected, which also widens a protected framework method. I call super first so the view hierarchy state, including the RecyclerView's, is still saved. The file's header comment says a global layout listener is attached to the list. That stops being accurate in general, so I reword it to describe the one-time first-channel focus. The comment beside the registration explains why later layouts are left alone. The filter and observer setup, the toolbar and the up arrow handling stay exactly as they are.

A test should pin down four cases. After a fresh start with entries, the first child is focused once and no further focus change follows an entry update. A recreation after focus was applied does not refocus the first row. A recreation before any entries arrived still focuses the first row once entries come in. Empty entries leave the wrapper waiting without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone guide: a toolbar acting as the action bar with an up arrow, above a vertical
- * channel list backed by a ChannelEpgAdapter. A global layout listener is attached to the list.
+ * channel list backed by a ChannelEpgAdapter. The first channel is focused once, on the first
+ * layout that has rows, and never again for the same guide session, including after recreation.
  * The shared playlist view model is filtered to the EPG section and its entries are observed for
  * this activity's lifecycle. The up arrow finishes the activity.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +36,19 @@
 
 public class EpgActivityNewPhone extends BaseActivity {
 	public static final int DEFAULT_INDEX = 0;
+	private static final String STATE_INITIAL_FOCUS_APPLIED = "epg_initial_focus_applied";
 	public PlaylistViewModel viewModel;
 	public ChannelEpgAdapter adapter;
 	public Toolbar toolbar;
+	private boolean initialFocusApplied;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		initialFocusApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INITIAL_FOCUS_APPLIED, false);
 
 		setContentView(R.layout.activity_epg_phone);
 		toolbar = findViewById(R.id.epg_toolbar);
@@ -67,7 +74,12 @@
 		list.setFocusable(true);
 		list.setFocusableInTouchMode(true);
 
-		list.getViewTreeObserver().addOnGlobalLayoutListener(new FocusFirstChildListener(list,0));
+		// The first channel is focused once, when rows first exist. Later layouts (entry updates,
+		// recreation) must not pull focus back to the top of the guide.
+		if (!initialFocusApplied) {
+			list.getViewTreeObserver().addOnGlobalLayoutListener(
+					new FocusOnceListener(list, new FocusFirstChildListener(list,0)));
+		}
 
 		ItemDataProvider repository = App.getInstance().getDatabase().getChannelDao();
 		viewModel = (PlaylistViewModel) new MultiHandler(this,new SharedViewModelFactory(repository,0)).resolveViewModel(PlaylistViewModel.class);
@@ -91,4 +103,36 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_FOCUS_APPLIED, initialFocusApplied);
+	}
+
+	private final class FocusOnceListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final RecyclerView list;
+		private final ViewTreeObserver.OnGlobalLayoutListener delegate;
+
+		FocusOnceListener(RecyclerView list, ViewTreeObserver.OnGlobalLayoutListener delegate) {
+
+			this.list = list;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+
+			// Wait until the entries have produced at least one row to focus.
+			if (list.getChildCount() == 0) {
+				return;
+			}
+
+			// Unregister before delegating so a layout triggered by the focus change cannot re-enter.
+			list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			initialFocusApplied = true;
+			delegate.onGlobalLayout();
+		}
+	}
 }
